FindSheetContent2 draws three icon-and-text layouts from a single invoke method, and the three branches have drifted apart. Each one unpacks the same arguments under its own local names, two repeat the same icon drawing, the last tests the skip check the opposite way round, and the layouts are only known by bare numbers. That makes it easy to fix something in one layout and miss it in another. Please rework the method so the common steps exist once and the layouts read alike. Callers keep passing the same kind numbers, and what gets drawn or skipped must not change.

The invoke method receives three untyped arguments and switches on kind. Every branch begins by casting the scope to LayoutScope, casting the composer to Composer, reading the changed bits through Number.intValue, and calling getClass on the scope so that a null scope fails. None of this depends on the kind. It is still written three times, with rowScope, composer and changed in the first branch, labelScope, labelComposer and labelChanged in the second, and iconScope, iconComposer and iconChanged in the last.

The different names hide how similar the branches are. To compare the label layout with the padded one I have to translate labelComposer to iconComposer in my head on almost every line. The two gates show this best. Both call shouldSkip with the low changed bit and with a test that the bits under mask 17 differ from 16, but the label branch composes on true, while the padded branch negates the result, skips first and composes in the else. The method name does not help either, because a true result means compose.

The label branch, when it has an icon, and the padded branch also draw that icon identically. Each builds a square size modifier and calls IconComposables.Icon with a null second argument, a tint of 0L and the trailing values 48 and 8. Only the size differs: DimensionTokens.listSpacing in one, LayoutDefaults.END_PADDING in the other. Those two trailing numbers have to stay in step with how the arguments are passed, so keeping two copies of them is a small trap.

I move the unpacking and the scope dereference above the switch, using the plain names scope, composer and changed. The order of the casts stays as it is in each branch: scope, composer, then changed bits, followed by getClass. A wrong argument type therefore fails at the same step as before, and a null scope still gives a NullPointerException for every kind.

One ordering detail does shift. In the first layout the read of FindSheetKt.sheetPadding currently comes before the scope dereference, and afterwards it comes behind it. This matters only when the scope is null, where the call throws in both cases, so the only difference is that the static read no longer happens on the way to the exception. I leave the read itself in place, since it may trigger class initialisation and removing it is not part of this job.

For the icon I add one private method that takes the composer and a size, and use it from the label and padded layouts. The weighted row stays outside it. Its call passes a theme tint and the trailing values 432 and 0, so folding it in would mean handing the tint and both numbers through as parameters, and the helper would then be little more than the Icon call with a different name. Two identical calls are worth sharing, while the third is a different call.

An ordinary private method should be safe for composition as well. It opens no group of its own and makes the same Icon call, with the same values, at the same point in the sequence. The label layout still opens the group keyed -21482251 around its icon and spacer, and the one keyed -21314076 when there is no icon, so remembered state should keep lining up. The helper reads this.icon directly, which is a final field and the same object that the local fontSpec holds.

I also considered one gate ahead of the switch, followed by three bare bodies. The weighted row gets in the way, because it first folds the result of composer.changed into the bits and, as its comment says, uses mask 19 against 18 where the other two use 17 against 16. A common gate would need a kind test of its own before the switch on kind. Keeping the gate inside each branch and turning the padded one round so that it composes on true gives the same readability without that second dispatch. I state the meaning of the result once, above the switch.

The bare case numbers become private constants with the values 0, 1 and 2. The padded layout is currently reached through default, so any number other than 0 or 1 draws it. I keep default and put the named case for 2 directly above it, so both labels share one body and an unexpected kind such as 7 is still drawn as icon plus padded text. I keep the constants private because callers pass plain integers to a public constructor and nothing here asks them to change.

Take kind 2 with changed bits 0. Today 0 & 17 is 0, which differs from 16, so shouldSkip receives 0 and true. If it answers true, the negation is false and the else draws the icon and text. Under the new lines shouldSkip receives the same 0 and true, and a true answer enters the first block, which draws the same pair. With changed bits 16 the second argument is false in both forms, and a false answer leads to a single skipToGroupEnd either way.

Now take kind 1 with a null icon and a gate that says compose. Today the branch opens and closes the group keyed -21314076, then draws the label text with its TextAlignment of 3 and the trailing values 0, 24960 and 109566. The new branch does the same through the shared composer. With a non-null icon, the size is still listSpacing and the spacer of contentSpacing height still follows before the group ends.

A test should use a recording composer and pin the sequence of calls for each kind, with shouldSkip answering true and then false, and for kind 1 both with and without an icon. It should check the two arguments handed to shouldSkip, since the polarity of the padded branch is the likeliest thing to get wrong here. A case with an unlisted kind should match kind 2, and a null scope should throw for all three layouts.

@@ -11,6 +11,13 @@
 import com.k2.consolelauncher.feature.home.presentation.browse.FindSheetKt;
 
 public final class FindSheetContent2 implements ComposeLambda32 {
+    /** Tinted icon, then body-style text that takes the remaining row weight. */
+    private static final int KIND_WEIGHTED_ROW = 0;
+    /** Optional icon and spacer, then label-style text. */
+    private static final int KIND_LABEL = 1;
+    /** Icon, then text with start padding; also used for any kind not named here. */
+    private static final int KIND_PADDED_ROW = 2;
+
     /**
      * Layout selector for invoke; any value other than 0 or 1 takes the padded icon-and-text
      * layout.
@@ -29,26 +36,36 @@
         this.text = text;
     }
 
+    /**
+     * Draws the icon as a square of the given size without passing a tint of its own. The weighted
+     * row does not use this, because it tints its icon from the theme.
+     */
+    private void drawUntintedIcon(Composer composer, float size) {
+        ActionChain iconModifier = SizeModifier.squareSize(ModifierCompanion.Default, size);
+        IconComposables.Icon(this.icon, null, iconModifier, 0L, composer, 48, 8);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.Default;
         Object unit = UnitValue.VALUE;
         FontSpec fontSpec = this.icon;
+        LayoutScope scope = (LayoutScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Dereferencing the scope makes a null scope fail here with a NullPointerException.
+        scope.getClass();
+        // In every layout a true result from shouldSkip composes the body, and a false one skips
+        // it.
         switch (kind) {
-            case 0:
-                LayoutScope rowScope = (LayoutScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case KIND_WEIGHTED_ROW:
                 float sheetPadding = FindSheetKt.sheetPadding;
-                // Dereferencing the scope makes a null scope fail here with a
-                // NullPointerException.
-                rowScope.getClass();
                 // When bits 6 carry no information, the composer is asked whether the scope
                 // changed: 4 means it changed, 2 means it did not. Example: changed 0 with an
                 // unchanged scope becomes 2.
                 if ((changed & 6) == 0) {
-                    changed |= composer.changed(rowScope) ? 4 : 2;
+                    changed |= composer.changed(scope) ? 4 : 2;
                 }
                 // With the mask 19, the body is skipped only when the relevant bits equal 18. A
                 // value of 2 from the previous step gives true, so the body composes.
@@ -61,55 +78,43 @@
                     IconComposables.Icon(fontSpec, null, iconModifier, tint, composer, 432, 0);
                     // Weight 1.0 with fill true lets the text take the row space left after the
                     // icon.
-                    TextComposables.Text(this.text, rowScope.weight(modifierCompanion, 1.0f, true), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens2) composer.consume(themeLocal)).typography.bodyStyle, composer, 0, 0, 131068);
+                    TextComposables.Text(this.text, scope.weight(modifierCompanion, 1.0f, true), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens2) composer.consume(themeLocal)).typography.bodyStyle, composer, 0, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                LayoutScope labelScope = (LayoutScope) scopeArg;
-                Composer labelComposer = (Composer) composerArg;
-                int labelChanged = ((Number) changedArg).intValue();
-                labelScope.getClass();
-                if (labelComposer.shouldSkip(labelChanged & 1, (labelChanged & 17) != 16)) {
+            case KIND_LABEL:
+                if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
                     // The icon path and the no-icon path each use their own replaceable group key,
                     // so toggling the icon keeps remembered state aligned.
                     if (fontSpec != null) {
-                        labelComposer.startReplaceableGroup(-21482251);
-                        float iconSize = DimensionTokens.listSpacing;
-                        ActionChain iconModifier = SizeModifier.squareSize(modifierCompanion, iconSize);
-                        IconComposables.Icon(fontSpec, null, iconModifier, 0L, labelComposer, 48, 8);
+                        composer.startReplaceableGroup(-21482251);
+                        drawUntintedIcon(composer, DimensionTokens.listSpacing);
                         // A spacer of contentSpacing height separates the icon from the text below
                         // it.
-                        SpacerComposables.Spacer(labelComposer, SizeModifier.heightSize(modifierCompanion, DimensionTokens.contentSpacing));
-                        labelComposer.endGroup(false);
+                        SpacerComposables.Spacer(composer, SizeModifier.heightSize(modifierCompanion, DimensionTokens.contentSpacing));
+                        composer.endGroup(false);
                     } else {
-                        labelComposer.startReplaceableGroup(-21314076);
-                        labelComposer.endGroup(false);
+                        composer.startReplaceableGroup(-21314076);
+                        composer.endGroup(false);
                     }
-                    TextStyleSpec labelStyle = ((ThemeTokens2) labelComposer.consume(LocalThemeTokens.Current)).typography.labelStyle;
+                    TextStyleSpec labelStyle = ((ThemeTokens2) composer.consume(LocalThemeTokens.Current)).typography.labelStyle;
                     TextAlignment alignment = new TextAlignment(3);
-                    TextComposables.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, alignment, 0L, 2, false, 2, 0, null, labelStyle, labelComposer, 0, 24960, 109566);
+                    TextComposables.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, alignment, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 24960, 109566);
                 } else {
-                    labelComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_PADDED_ROW:
             default:
-                LayoutScope iconScope = (LayoutScope) scopeArg;
-                Composer iconComposer = (Composer) composerArg;
-                int iconChanged = ((Number) changedArg).intValue();
-                iconScope.getClass();
-                // Inverted check: a false result skips, and the else branch composes.
-                if (!iconComposer.shouldSkip(iconChanged & 1, (iconChanged & 17) != 16)) {
-                    iconComposer.skipToGroupEnd();
-                } else {
+                if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
                     // START_PADDING becomes the text's start inset, and END_PADDING is used as the
                     // icon's square size.
                     float startPadding = LayoutDefaults.START_PADDING;
-                    float iconSize = LayoutDefaults.END_PADDING;
-                    ActionChain iconModifier = SizeModifier.squareSize(modifierCompanion, iconSize);
-                    IconComposables.Icon(fontSpec, null, iconModifier, 0L, iconComposer, 48, 8);
-                    TextComposables.Text(this.text, LazyFactory.padding(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, iconComposer, 0, 0, 262140);
+                    drawUntintedIcon(composer, LayoutDefaults.END_PADDING);
+                    TextComposables.Text(this.text, LazyFactory.padding(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
